When a detected polygon has two neighbouring points beyond the same side of the displayed bitmap, setInitialPolygonPoint seeds the crop polygon with corners that are infinitely far away or well off the image. Only places where a polygon edge really meets that side should become corners. A point whose neighbours both stay beyond that side should land on the side itself, so every starting handle has a usable position.

A point beyond one side of the bitmap is replaced by two crossings, one computed from prevSlope and one from nextSlope. The formulas treat both edges as infinite lines and never ask whether the neighbour is on the other side of the bitmap side in question. That is fine when the neighbour is inside. When the neighbour lies beyond the same side, the edge between them never meets that side, and the formula extrapolates beyond the edge.

Take a bitmap 1000 wide and 800 high with points (100, -50), (900, -50), (900, 700) and (100, 700). For the first point, prev is straight below, so prevSlope is infinite and the crossing is correctly (100, 0). Its nextSlope is a zero, and dividing 50 by it gives an infinite x. The second point has the same problem with its prev. If the second point is (900, -60) instead, nextSlope for the first point is -0.0125 and the crossing is (-3900, 0), which is finite but useless. On the left and right sides, a vertical edge fails in the same way, because an infinite slope is multiplied by a non-zero distance.

I make each crossing conditional on its own neighbour reaching the side: prev.y or next.y at or below the top for TOP, and the matching comparison for the other three directions. Checking only for a zero or infinite slope would miss the -3900 case, and clamping the result afterwards would turn it into a false corner at x = 0. With the condition, the first example gives (100, 0) and (900, 0) plus the two inside points. The comparisons include equality, so a neighbour exactly on the side still produces the crossing it produces today.

Skipping both crossings could leave a point with no replacement, and a polygon wholly above the bitmap would then yield an empty list. So if nothing was collected, I add the point clamped to the image rect. With (500, -100) between (100, -50) and (900, -50), the middle point becomes (500, 0). I build a new PointF for this and do not move current, because the next virtual point still needs the real position of its neighbour. The corner directions keep their own clamping and always add one point, so the fallback does not affect them. The comment saying that an edge point yields two points has to change, and so does the function's description.

A test should pin down the flat top edge, the slightly tilted one and a vertical edge beyond the right side, and check that each shared outside edge contributes no crossing. It should also cover a point whose two neighbours are both beyond its side, and a single TOP point between inside neighbours, which must still yield two crossings: with prev (300, 100), the point (500, -100) still gives x = 400.

@@ -238,7 +238,8 @@
     /**
      * When ScanUtils.allElementsMatch accepts the list, the polygon becomes the four corners of
      * resizedBitmap. Otherwise each point more than 5 px outside the bitmap is treated as virtual
-     * and replaced by where its neighbouring edges meet the bitmap bounds.
+     * and replaced by where its neighbouring edges meet the bitmap bounds, or clamped onto them
+     * when neither neighbour reaches the side it lies beyond.
      */
     open fun setInitialPolygonPoint(polygonPointList: ArrayList<PointF>?) {
         val pointList: ArrayList<PointF>
@@ -344,20 +345,38 @@
                                 // Example: current (500, -100) and prev (300, 100) give prevSlope
                                 // -1, so the crossing with the top edge is at x = (0 + 100) / -1 +
                                 // 500 = 400.
-                                points.add(PointF((imageRect.top - current.y) / prevSlope + current.x, imageRect.top))
-                                points.add(PointF((imageRect.top - current.y) / nextSlope + current.x, imageRect.top))
+                                // In all four edge cases a neighbour beyond the same side is
+                                // skipped, because the edge to it never crosses that side.
+                                if (prev.y >= imageRect.top) {
+                                    points.add(PointF((imageRect.top - current.y) / prevSlope + current.x, imageRect.top))
+                                }
+                                if (next.y >= imageRect.top) {
+                                    points.add(PointF((imageRect.top - current.y) / nextSlope + current.x, imageRect.top))
+                                }
                             }
                             ResizeDirection.RIGHT -> {
-                                points.add(PointF(imageRect.right, (imageRect.right - current.x) * prevSlope + current.y))
-                                points.add(PointF(imageRect.right, (imageRect.right - current.x) * nextSlope + current.y))
+                                if (prev.x <= imageRect.right) {
+                                    points.add(PointF(imageRect.right, (imageRect.right - current.x) * prevSlope + current.y))
+                                }
+                                if (next.x <= imageRect.right) {
+                                    points.add(PointF(imageRect.right, (imageRect.right - current.x) * nextSlope + current.y))
+                                }
                             }
                             ResizeDirection.BOTTOM -> {
-                                points.add(PointF((imageRect.bottom - current.y) / prevSlope + current.x, imageRect.bottom))
-                                points.add(PointF((imageRect.bottom - current.y) / nextSlope + current.x, imageRect.bottom))
+                                if (prev.y <= imageRect.bottom) {
+                                    points.add(PointF((imageRect.bottom - current.y) / prevSlope + current.x, imageRect.bottom))
+                                }
+                                if (next.y <= imageRect.bottom) {
+                                    points.add(PointF((imageRect.bottom - current.y) / nextSlope + current.x, imageRect.bottom))
+                                }
                             }
                             ResizeDirection.LEFT -> {
-                                points.add(PointF(imageRect.left, (imageRect.left - current.x) * prevSlope + current.y))
-                                points.add(PointF(imageRect.left, (imageRect.left - current.x) * nextSlope + current.y))
+                                if (prev.x >= imageRect.left) {
+                                    points.add(PointF(imageRect.left, (imageRect.left - current.x) * prevSlope + current.y))
+                                }
+                                if (next.x >= imageRect.left) {
+                                    points.add(PointF(imageRect.left, (imageRect.left - current.x) * nextSlope + current.y))
+                                }
                             }
                             ResizeDirection.LEFT_TOP,
                             ResizeDirection.RIGHT_TOP,
@@ -375,12 +394,18 @@
                                 } else if (current.y >= imageRect.bottom) {
                                     current.y = imageRect.bottom
                                 }
-                                // A corner point yields one point and an edge point yields two, so
+                                // A corner point yields one point and an edge point one or two, so
                                 // the list can grow: one TOP-virtual point among four inputs gives
                                 // five.
                                 points.add(current)
                             }
                             else -> {}
+                        }
+                        // Neither edge reaches the side: keep the point, moved onto the image rect
+                        if (points.isEmpty()) {
+                            val clampedX = x.coerceIn(imageRect.left, imageRect.right)
+                            val clampedY = y.coerceIn(imageRect.top, imageRect.bottom)
+                            points.add(PointF(clampedX, clampedY))
                         }
                         points
                     }
